When a PIN check fails, the caller only gets `false`. That one answer covers a mistyped PIN, a lockout in progress, and no PIN being set at all. A screen therefore cannot warn the owner that few tries remain, or say that the last mistake has just started a lockout. We want each check to tell these cases apart, with the tries left after a mistake and the seconds to wait when locked. The tries left should also be readable without making an attempt, as zero during a lockout. Existing true/false checks, limits and saved data must keep working as they do.

`verify` returns a Boolean, and four different situations end in it. An active lockout returns false before the PIN is looked at, a missing salt returns false without counting anything, a mismatch returns false after raising the stored count, and only a match returns true. The method knows exactly which branch it took, but throws that away at the return.

The loss matters most around the fifth mistake. That call stores a lockout and puts the counter back to 0, yet it looks to the caller just like the first mistake. A screen could call `lockoutRemainingSec()` afterwards to detect the lockout, but nothing public exposes the count of failures, so "three tries left" cannot be shown at all. Having the UI keep its own tally would duplicate the limit of 5 and drift as soon as the screen is recreated, since the real count lives in preferences.

I want the check itself to return a richer answer. A small sealed class, `PinAttempt`, fits better than an enum because two of the cases carry a number: `Wrong` has the attempts left and `Locked` has the seconds remaining. `Correct` and `NoPin` carry nothing, so they are plain objects. A `when` over the type then makes a screen deal with every case. Returning a nullable number or a magic negative value would be shorter, but every caller would have to remember the encoding.

Changing the return type of `verify` would break whoever uses it as a Boolean, and the owner screen, which already relies on `PinManager.isValidFormat`, probably does so. So the logic moves into a new `attempt`, and `verify` becomes a one-line question about whether the result is `Correct`. There is still a single path that reads and writes the counter, which avoids two versions of the rules. A caller should use one or the other for a given entry, because calling both would count a mistake twice.

The order of the checks has to stay as it is: lockout first, then missing salt, then the hash comparison. With a lockout that has 1500 ms left, the present code returns false; the new code returns `Locked(2)`, since (1500 + 999) / 1000 is 2 in whole numbers, and `verify` still gives false. Reading the remaining time once into a local value also means the number reported is the same one that decided the branch.

For ordinary mistakes, take a stored count of 2 and a wrong PIN. Today the count becomes 3 and the caller gets false. With the new lines the count also becomes 3, and the caller gets `Wrong(2)`. If the stored count is 4, today the fifth mistake stores a lockout 60,000 ms ahead, resets the count to 0 and returns false. The new code stores the same two values and returns `Locked(60)`, so the message can change on that very call, not on the next try. `Wrong` therefore never carries 0; running out of tries is always reported as `Locked`.

A screen may also want the number before anyone types, for instance when it is reopened after two mistakes. `attemptsLeft` subtracts the stored count from the limit, giving 3 in that case. Because the counter is already 0 while a lockout runs, the plain subtraction would claim 5 tries at a moment when none is accepted, so the property returns 0 until the lockout is over. The limit and the duration are now used in more than one spot, which is reason enough to name them as `MAX_FAILS` and `LOCKOUT_MS` with the values they have now. The preference keys do not change, so counts and lockouts already stored remain meaningful.

Tests should pin down the sequence from a fresh PIN: four wrong entries give `Wrong` with 4, 3, 2 and 1, the fifth gives `Locked(60)`, and a further entry during the lockout gives `Locked` even with the right PIN. They should also check that a correct entry after some mistakes brings `attemptsLeft` back to 5, that empty preferences give `NoPin` without touching the count, and that `verify` is true only for the correct case.

@@ -5,12 +5,24 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
+// resultado de un intento de PIN, con los datos que la pantalla necesita para explicarlo
+sealed class PinAttempt {
+    object Correct : PinAttempt()
+    object NoPin : PinAttempt()
+    data class Wrong(val attemptsLeft: Int) : PinAttempt()
+    data class Locked(val remainingSec: Long) : PinAttempt()
+}
+
 class PinManager(context: Context) {
 
     private val prefs = context.getSharedPreferences("valdavio_pin", Context.MODE_PRIVATE)
 
     val hasPin: Boolean
         get() = prefs.contains("hash")
+
+    // intentos que quedan antes del bloqueo; 0 mientras el bloqueo está activo
+    val attemptsLeft: Int
+        get() = if (lockoutRemainingSec() > 0) 0 else MAX_FAILS - prefs.getInt("fails", 0)
 
     // acepta 4-8 dígitos; genera salt nuevo en cada llamada
     fun setPin(pin: String) {
@@ -30,26 +42,36 @@
         return ((lockedUntil - now + 999) / 1000).coerceAtLeast(0L)
     }
 
-    // retorna false si bloqueado o PIN incorrecto; al acertar borra intentos fallidos;
-    // a los 5 fallos activa bloqueo de 60s y reinicia el contador
-    fun verify(pin: String): Boolean {
-        if (lockoutRemainingSec() > 0) return false
+    // comprueba el PIN e indica el motivo si falla; al acertar borra intentos fallidos;
+    // a los MAX_FAILS fallos activa el bloqueo y reinicia el contador
+    fun attempt(pin: String): PinAttempt {
+        val lockedSec = lockoutRemainingSec()
+        if (lockedSec > 0) return PinAttempt.Locked(lockedSec)
         // With no PIN stored, reject without counting a failure.
-        val saltHex = prefs.getString("salt", null) ?: return false
-        val ok = hash(pin, fromHex(saltHex)) == prefs.getString("hash", null)
-        if (ok) {
+        val saltHex = prefs.getString("salt", null) ?: return PinAttempt.NoPin
+        if (hash(pin, fromHex(saltHex)) == prefs.getString("hash", null)) {
             prefs.edit().putInt("fails", 0).apply()
-            return ok
+            return PinAttempt.Correct
         }
         val fails = prefs.getInt("fails", 0) + 1
-        val editor = prefs.edit().putInt("fails", fails)
-        // The second putInt on the same editor replaces the first, so the stored count becomes 0.
-        if (fails >= 5) editor.putLong("locked_until", System.currentTimeMillis() + 60_000).putInt("fails", 0)
-        editor.apply()
-        return ok
+        if (fails >= MAX_FAILS) {
+            prefs.edit()
+                .putLong("locked_until", System.currentTimeMillis() + LOCKOUT_MS)
+                .putInt("fails", 0)
+                .apply()
+            return PinAttempt.Locked(LOCKOUT_MS / 1000)
+        }
+        prefs.edit().putInt("fails", fails).apply()
+        return PinAttempt.Wrong(MAX_FAILS - fails)
     }
 
+    // igual que attempt, pero solo dice si el PIN es correcto; también cuenta los fallos
+    fun verify(pin: String): Boolean = attempt(pin) is PinAttempt.Correct
+
     companion object {
+        private const val MAX_FAILS = 5
+        private const val LOCKOUT_MS = 60_000L
+
         fun isValidFormat(pin: String): Boolean =
             pin.length in 4..8 && pin.all { it.isDigit() }
 
